The network check used before rewarded actions in the main screen only asks whether the active network is "connected". That says nothing about whether the network can reach the internet: a Wi-Fi network stuck behind a hotel or café sign-in page reports as connected, so the app goes ahead and then fails. The check also relies entirely on a platform API that has been deprecated on newer Android versions. The check should report a network as available only when it offers internet access and is not held behind a sign-in page. Older devices should keep today's behaviour.

Today `isNetworkAvailable` casts the connectivity service to `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns true when that `NetworkInfo` is non-null and `isConnected()`. That answers "is there a link?" and not "can this link carry traffic?". The two differ in a common case: a Wi-Fi access point that holds every request at a captive portal login page. The link is up, `isConnected()` is true, and the method says the network is available even though nothing past the portal is reachable.

The main activity calls this check before the steps tied to its reward and purchase events. When it returns false there, the user is probably told they are offline. A false positive is the worse outcome: the app proceeds, the load fails later and less clearly, and the user sees a failure that the check was meant to prevent. So the fix belongs in the check itself rather than in each caller.

The second problem is the API. `NetworkInfo` and `getActiveNetworkInfo` are deprecated on current Android. Since Android 6.0 the platform exposes the active network as a `Network` handle, and its `NetworkCapabilities` state precisely what the network offers. That includes whether it provides internet access and whether it is currently a captive portal. Those two capabilities are exactly the facts the check needs.

The new shape is as follows. On API 23 and above, take `getActiveNetwork()`. Treat null as unavailable, just as a null `NetworkInfo` is treated today. Then read `getNetworkCapabilities(network)`. Those capabilities can be null in the short window after a network has been lost, so null also counts as unavailable rather than crashing. The capabilities must include `NET_CAPABILITY_INTERNET` and must not include `NET_CAPABILITY_CAPTIVE_PORTAL`. Below API 23 there is no `Network` handle to query, so the current `NetworkInfo` logic stays as it is, moved into a private helper of its own with its existing comment.

One alternative the capabilities suggest is to require `NET_CAPABILITY_VALIDATED` as well. I deliberately do not. Validation depends on the platform reaching its own probe server. On networks where that probe is blocked or unreachable, Android leaves the network unvalidated even though ordinary traffic flows. Requiring validation would turn today's true into false for those users and lock them out of features that currently work. Excluding the captive portal case only is the narrow change that fixes the real false positive without introducing new false negatives.

Another option is to keep `NetworkInfo` everywhere and add a checker for the portal case on top. The portal state is not available through `NetworkInfo` in any reliable way, so that does not work. Doing an actual HTTP request inside this method is also out of the question. The method is called synchronously from UI code, and a network round trip there would block the main thread.

The capability check goes into its own private static method annotated `@TargetApi(Build.VERSION_CODES.M)`. `NET_CAPABILITY_CAPTIVE_PORTAL` only exists from API 23, and the annotation tells lint that the only caller guards on the SDK level. That needs imports of `android.annotation.TargetApi`, `android.os.Build`, `android.net.Network` and `android.net.NetworkCapabilities`. `NetworkInfo` stays imported because the legacy helper still uses it. The public signature of `isNetworkAvailable(Context)` is unchanged, so every existing call compiles and keeps returning a boolean with the same meaning, only more accurately.

Here are two example situations. On a phone in airplane mode, the old code gets a null `NetworkInfo` and returns false. The new code gets a null `Network` and returns false, so nothing changes. On a phone joined to a guest Wi-Fi that has not been signed into yet, the old code sees `isConnected()` as true and returns true. The new code sees capabilities containing both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL` and returns false. The caller then takes its offline branch instead of failing later.

A third case shows the choice about validation. Take a mobile network where the platform's probe fails but regular traffic works. Its capabilities include `NET_CAPABILITY_INTERNET`, lack `NET_CAPABILITY_VALIDATED`, and lack `NET_CAPABILITY_CAPTIVE_PORTAL`. The new code returns true there, exactly as the old code did, because it never looks at validation.

There are a few further edge cases. A VPN that is the active network reports its own capabilities, which normally include internet access, so it counts as available, as it did before. A network with no internet capability at all, such as a local-only Wi-Fi to a device, now counts as unavailable. The old code called it available, and that was equally wrong for a caller that needs the internet. I update the method's documentation to state what "available" now means, and I write a comment inside the capability helper explaining why validation is not required, so nobody tightens it later without knowing the cost.

Tests should use a mocked `ConnectivityManager` to pin down five cases on API 23 and above. A null active network gives false. Null capabilities give false. Internet without a portal gives true. Internet with a portal gives false. A network with no internet capability gives false. One further test should cover internet without validation and assert true, so the decision about `NET_CAPABILITY_VALIDATED` is protected. On a pre-23 configuration, the legacy helper should still return false for a null `NetworkInfo` and true for a connected one.

@@ -4,12 +4,16 @@
  */
 package lib.shared.core.common.util;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,12 +40,24 @@
         return PreferenceUtil.getBoolean("isPro", false);
     }
 
+    /**
+     * Whether the active network can carry internet traffic. A network without internet access, or
+     * one held behind a captive portal sign-in page, counts as unavailable.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no active network, which counts as
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isActiveNetworkConnectedLegacy(manager);
+        }
+        // getActiveNetwork returns null when there is no active network, which counts as
         // unavailable.
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // getNetworkCapabilities returns null for a network that has just been lost.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null && hasUsableInternet(capabilities);
     }
 
     public static void showToast(Context context, String text) {
@@ -96,4 +112,28 @@
             showToast(context, "未安装微信");
         }
     }
+
+    /**
+     * Capabilities that can reach the internet now: the network offers internet access and is not
+     * held behind a captive portal sign-in page.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // VALIDATED is not required: the platform's probe can fail on networks that still reach
+        // the internet, and requiring it would report them as offline.
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * Before Android 6.0 there is no Network handle to query, so NetworkInfo is the only source.
+     */
+    private static boolean isActiveNetworkConnectedLegacy(ConnectivityManager manager) {
+        // getActiveNetworkInfo returns null when there is no active network, which counts as
+        // unavailable.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
